The day wheel's rules are spelled out again and again in the calendar view. The clamp of the day wheel's position to a month's length is repeated in three places when a wheel turns. Building the day labels and selecting the day is written twice when the wheels are rebuilt. I want each rule to live in one place, so the Gregorian and lunar paths cannot drift apart, with no change in behaviour.

When a wheel turns, onPickerChanged reads the day wheel three times in the same way: position plus one, capped at a month length. The Gregorian branch caps it at the probe month's maximum. Each lunar sub-branch caps it at m[2]. The two lunar sub-branches then end identically, with the same min and the same setPickedFromLunar call on m. They differ only in how m is found. The year branch rebuilds lunarMonths and looks the old month up with indexOfMonth. The other branch indexes lunarMonths by the month wheel. refresh repeats the pattern from the other side. Each mode allocates a days array, fills it in a loop with either (i + 1) + "日" or lunarDayName(i + 1), and hands it to setValues on dayPicker with the day minus one.

I will pull out two small private methods, one for each direction of the day wheel. The first returns the wheel's 1-based day capped at a given length, and all three readers use it. In the lunar branch, the if/else then only chooses m, and a single setPickedFromLunar call follows. The second takes a length and a 1-based day, builds the labels, and sets dayPicker. Both refresh branches call it. It picks the label style from the gregorian flag. That is safe because refresh only ever calls it from inside the branch chosen by that same flag. I considered passing a label array or a boolean instead. But the mode flag is already what both refresh and onPickerChanged use to decide how to read the wheels, so reading it here follows the view's own convention. I will leave the month labels alone. They do not share a shape across the modes, because lunar months depend on the leap entries.

Behaviour has to stay exactly the same. Take the day wheel at value 30 (day 31) after the month wheel moves to February 2023. Today the probe gives 28 and min(31, 28) stores day 28. The new method returns min(31, 28) = 28 as well. In lunar mode, take day 30 with the month moved to a 29-day month. Both today and afterwards the day is min(30, 29) = 29. For February 2024 in Gregorian mode, refresh today builds 29 labels, "1日" through "29日", and selects the picked day minus one. The new method does the same with length 29 and the picked day. For a 30-day lunar month, the labels still run through lunarDayName from 初一 to 三十. The lunar call keeps the existing min of ICU's day against the month length before subtracting one, so its comment stays true.

The comment in the Gregorian branch talks of "maxDay 28", and that variable goes away. I will reword it to speak of the month having 28 days. The lunar comment about day 30 becoming 29 moves next to the single remaining clamp. The year-branch comments about old being read before lunarMonths is replaced stay where they are, since that ordering is kept.

A test should pin down a few things. The Gregorian day wheel for February 2024 has 29 entries with "29日" last. A 30-day lunar month ends in "三十". Turning the month wheel from day 31 to February 2023 still stores the 28th. In lunar mode, a year change that lands on a shorter month still clamps the day. Listener calls and the CalendarData clone are untouched.

@@ -150,13 +150,12 @@
             int year = YEAR_START + yearPicker.getValue();
             int month = monthPicker.getValue();
             // The new month may be shorter than the old day. Wheel value 30 (day 31) after a
-            // switch to February 2023 gives maxDay 28, so day 28 is stored.
+            // switch to February 2023 meets a 28-day month, so day 28 is stored.
             GregorianCalendar probe = new GregorianCalendar(year, month, 1);
-            int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int day = Math.min(dayPicker.getValue() + 1, maxDay);
-            setPicked(year, month, day);
+            setPicked(year, month, dayWithin(probe.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
             int lunarYear = YEAR_START + yearPicker.getValue();
+            int[] m;
             if (picker == yearPicker) {
                 // keep the same month number (leap or not) where the new year has it
                 int[] old = lunarMonths.get(Math.min(monthPicker.getValue(), lunarMonths.size() - 1));
@@ -166,18 +165,14 @@
                 // indexOfMonth tries the exact month and leap flag, then the same month number,
                 // then index 0; a leap fourth month becomes the plain fourth month in a year
                 // without that leap month.
-                int index = indexOfMonth(lunarMonths, old[0], old[1]);
-                int[] m = lunarMonths.get(index);
-                // Clamped to the new month's length, so day 30 becomes 29 in a 29-day month.
-                int day = Math.min(dayPicker.getValue() + 1, m[2]);
-                setPickedFromLunar(lunarYear, m[0], m[1], day);
+                m = lunarMonths.get(indexOfMonth(lunarMonths, old[0], old[1]));
             } else {
                 // lunarMonths was built by the last refresh() for this lunar year, so the month
                 // wheel's index points at the matching entry.
-                int[] m = lunarMonths.get(monthPicker.getValue());
-                int day = Math.min(dayPicker.getValue() + 1, m[2]);
-                setPickedFromLunar(lunarYear, m[0], m[1], day);
-            }
+                m = lunarMonths.get(monthPicker.getValue());
+            }
+            // Clamped to the month's length, so day 30 becomes 29 in a 29-day month.
+            setPickedFromLunar(lunarYear, m[0], m[1], dayWithin(m[2]));
         }
         // Month lengths differ, so every change rebuilds the wheels from picked; in lunar mode
         // this also recomputes lunarMonths.
@@ -201,12 +196,7 @@
             setValues(monthPicker, months, picked.get(Calendar.MONTH));
             // The day wheel is as long as picked's month, for example 29 entries for February
             // 2024.
-            int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String[] days = new String[maxDay];
-            for (int i = 0; i < maxDay; i++) {
-                days[i] = (i + 1) + "日";
-            }
-            setValues(dayPicker, days, picked.get(Calendar.DAY_OF_MONTH) - 1);
+            showDays(picked.getActualMaximum(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
         } else {
             ChineseCalendar cc = toChinese(picked);
             // Subtracting the offset turns ICU's extended year into the wheel's lunar year number;
@@ -226,14 +216,26 @@
             int monthIndex = indexOfMonth(lunarMonths, current[0], current[1]);
             setValues(monthPicker, months, monthIndex);
             int length = lunarMonths.get(monthIndex)[2];
-            String[] days = new String[length];
-            for (int i = 0; i < length; i++) {
-                days[i] = lunarDayName(i + 1);
-            }
-            // ICU's day is clamped to the month length from the list, then turned into a 0-based
-            // index.
-            setValues(dayPicker, days, Math.min(cc.get(ChineseCalendar.DAY_OF_MONTH), length) - 1);
-        }
+            // ICU's day is clamped to the month length from the list before it is shown.
+            showDays(length, Math.min(cc.get(ChineseCalendar.DAY_OF_MONTH), length));
+        }
+    }
+
+    /** The day wheel's day, 1-based, clamped to a month of the given length. */
+    private int dayWithin(int length) {
+        return Math.min(dayPicker.getValue() + 1, length);
+    }
+
+    /**
+     * Fills the day wheel with length entries named in the current mode and selects the 1-based
+     * day.
+     */
+    private void showDays(int length, int day) {
+        String[] days = new String[length];
+        for (int i = 0; i < length; i++) {
+            days[i] = gregorian ? (i + 1) + "日" : lunarDayName(i + 1);
+        }
+        setValues(dayPicker, days, day - 1);
     }
 
     private static String[] yearLabels() {
